The storage size options are built as two separate lists, labels and byte values, with one add call per entry in each, and only their position ties them together. Adding, removing or reordering an option means editing both lists in step, and the byte sizes depend on a careful mix of int and long arithmetic. Each option should be declared once, as a label and its size together.

Right now onCreate fills listLabels with five getString calls and then fills listValues with five Long.valueOf calls, in the same order. The only link between a label and its size is the index. The comment at the top of the block warns that the lists must stay parallel because getStorageIndex relies on the order of listValues. That warning exists because nothing in the code enforces the pairing. A sixth option added to one list and not the other, or two entries swapped in only one list, would still compile. It would then tag a label's row with the wrong size.

The size expressions are fragile too. The first three are int products boxed into Long. The fourth needs a 2L prefix, plus a comment explaining that 2 * 1,073,741,824 overflows an int by one. Anyone adding a 4 GB option would have to remember the same trick.

I want each option to come from a single call that takes a label resource id and a size in bytes, and adds one entry to each list. Pairing is then guaranteed at every call site, so the order warning only has to say that getStorageIndex relies on listValues keeping this order. For the arithmetic I define MB and GB as long constants computed with long operands. Then 100 * MB, 2 * GB and any larger multiple stay in long arithmetic, and the 2L comment is no longer needed.

I considered replacing the two lists with one list of small pair objects. That would change the shape of the package-visible fields. getStorageIndex uses listValues.indexOf, and the row loop probably reads both lists by index. Keeping listLabels and listValues as they are and only changing how they are filled leaves all of that untouched. I also keep the list building before super.onCreate, where it sits today, so getString is still called at the same point.

The resulting values must match exactly, because the size is saved in preferences and matched again with indexOf. Today the first entry is 100*1024*1024 = 104,857,600, and 100 * MB gives 104,857,600 as well. The fourth is 2L * 1,073,741,824 = 2,147,483,648, and 2 * GB gives the same 2,147,483,648. The gb1 entry is GB = 1,073,741,824, the same as the current int product. Long.MAX_VALUE is passed through unchanged, so the default in getStorageIndex still lands on index 4. The helper still boxes with Long.valueOf, so indexOf keeps comparing boxed Longs with equals. A test should check that listValues holds exactly these five numbers in this order. It should also check that a previously saved 2,147,483,648 still resolves to index 3.

@@ -34,27 +34,17 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // listLabels and listValues are parallel: entry i of one belongs with entry i of the
-        // other. getStorageIndex relies on listValues keeping this order.
+        // Each option adds its label and its size in bytes together, so listLabels and listValues
+        // stay parallel. getStorageIndex relies on listValues keeping this order.
         listLabels = new ArrayList<>();
-        listLabels.add(getString(R.string.mb100));
-        listLabels.add(getString(R.string.mb500));
-        listLabels.add(getString(R.string.gb1));
-        listLabels.add(getString(R.string.gb2));
-        listLabels.add(getString(R.string.max));
-
         listValues = new ArrayList<>();
-        // Sizes are in bytes: 100*1024*1024 is 104,857,600 and 1024*1024*1024 is 1,073,741,824,
-        // which still fits in an int.
-        listValues.add(Long.valueOf(100*1024*1024));
-        listValues.add(Long.valueOf(500*1024*1024));
-        listValues.add(Long.valueOf(1024*1024*1024));
-        // The 2L makes the product long; in int arithmetic, 2 * 1,073,741,824 = 2,147,483,648
-        // would pass Integer.MAX_VALUE (2,147,483,647) by one and overflow.
-        listValues.add(Long.valueOf(2L * (1024*1024*1024)));
+        addStorageOption(R.string.mb100, 100 * MB);
+        addStorageOption(R.string.mb500, 500 * MB);
+        addStorageOption(R.string.gb1, GB);
+        addStorageOption(R.string.gb2, 2 * GB);
         // Long.MAX_VALUE stands for the max option and is also the default getStorageIndex uses
         // when nothing has been saved.
-        listValues.add(Long.valueOf(Long.MAX_VALUE));
+        addStorageOption(R.string.max, Long.MAX_VALUE);
 
         super.onCreate(savedInstanceState);
 
@@ -110,6 +100,18 @@
 
         return listValues.indexOf(size);
     }
+    // Sizes are in bytes and computed in long arithmetic, so multiples such as 2 * GB
+    // (2,147,483,648) cannot overflow an int.
+    private static final long MB = 1024L * 1024L;
+    private static final long GB = 1024L * MB;
+
+    /**
+     * Adds one option to listLabels and listValues at the same index.
+     */
+    private void addStorageOption(int labelId, long sizeBytes){
+        listLabels.add(getString(labelId));
+        listValues.add(Long.valueOf(sizeBytes));
+    }
     private View createListItemLabel(String key, String value){
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.common_list_item_two_labels, null);
